A click on the annotated text only counts when its offset falls exactly inside a tagged range. If it lands one character beside a short link, nothing happens and the user has to tap again. Whoever constructs the handler should be able to choose how many characters beside a link a click may land and still open it. The nearest link should win. When two links are equally near, the one before the click should win. At most one callback may fire per click. Existing constructor calls must keep compiling and keep today's exact matching.

The handler receives a character offset and asks `linkState` for an annotation with each of two tags at exactly that offset. If the first tag covers it, `onTerms` runs. If only the second does, `onPrivacy` runs. If neither does, the innermost `if` has no other branch, so the click is dropped silently. The class has no setting that softens this.

That strictness matters because links in consent text tend to be short, and a finger is less precise than a character position. Take a `terms-and-conditions` range covering offsets 10 to 12, with `kind` 0. A click at offset 12 runs `onTerms`, but a click at offset 13 does nothing, although the user was almost certainly aiming at the link. The right amount of leniency depends on the text and its layout, so it belongs to whoever constructs the handler. I add it as a last constructor parameter, `clickSlop`, with a default of 0.

The most direct approach would be to keep the two lookups and widen the range they ask about, from the offset itself to a few characters either side. That gives wrong answers when two links sit close together. Suppose the first tag covers offsets 0 to 4, the second covers 8 to 14, and the allowance is 4. A click at offset 8 is squarely on the second link, but a widened lookup for the first tag would reach back to offset 4 and run `onTerms`. An exact hit must never lose to a near miss, so the search has to move outwards from the click.

I therefore split the work in two. The existing body becomes `openLinkAt`, which still examines a single offset but now returns whether a callback ran. `handleLinkClick` keeps its name and its role as the entry point. It tries the clicked offset first, then the offsets one character away, then two, and stops at the first success or once `clickSlop` is used up. In the example above, the click at offset 8 succeeds on the very first try and runs `onPrivacy`.

Reporting success needs little change inside the branches. The only path on which no callback runs is the missing alternative of the innermost `if`, once for `kind` 0 and once for every other value. Returning false there and true after the `when` covers every outcome. The order of the tags within one offset stays as it is, so the first tag still wins where the two ranges overlap.

With `clickSlop` 2 and the link at offsets 10 to 12, a click at offset 13 now fails at 13, then succeeds at 12 and runs `onTerms` once. A click at offset 15 tries 15, 14, 16, 13 and 17, finds nothing and is dropped as before. With the default of 0, the loop over `1..clickSlop` is empty, so only the clicked offset is examined and the result is what it is today. A negative value also gives an empty range and therefore behaves like 0, so I see no need for a separate check.

Two links can be equally far from a click. With ranges covering 0 to 4 and 8 to 14, a click at offset 6 is two characters from each. I check the lower offset first at each distance, so the link before the click wins, and the comment says so. Near the edges of the text the search may ask about an offset below zero or past the end. No annotation should cover such an offset, so the lookup should simply come back empty there.

The allowance counts characters, not pixels, and that has a consequence worth knowing. A tap in the blank space after the last line is probably reported as an offset at or near the end of the text, so a link that ends the text would then react to it. A neighbouring offset can also lie on another line. Both are reasons to keep the value small and to leave it off by default.

Tests should pin down the default first: a click one character outside a range runs neither callback. With a positive allowance, they should cover a click on each side of a link at exactly the allowed distance and one character beyond it. They should also cover an exact hit on the second tag with the first tag within reach, and the tie at equal distance. Each of these should assert that no more than one callback runs, for `kind` 0 and for another value, since the two branches report a miss separately.

@@ -2,7 +2,9 @@
  * Turns a click's character offset in annotated text into one of two callbacks, and kind picks
  * which pair of annotation tags is checked. invoke accepts the offset as any Number and truncates
  * it to an Int. It then hands the offset to handleLinkClick, which asks linkState for an
- * annotation with each tag covering exactly that offset.
+ * annotation with each tag covering exactly that offset. When nothing covers the offset and
+ * clickSlop is positive, the neighbouring offsets are tried as well, so that a click just beside
+ * a short link still counts.
  */
 package app.subscription.activate
 
@@ -14,15 +16,38 @@
     private val onTerms: () -> Unit,
     private val onPrivacy: () -> Unit,
     private val kind: Int,
+    /** How many characters beside a link a click may land and still count. */
+    private val clickSlop: Int = 0,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * At most one callback fires. The second tag is looked up only when the first tag has no
-     * annotation at the offset, so where the two ranges overlap the first tag wins. A click
-     * outside every tagged range does nothing. For example, with kind 0 and offset 5 inside a
-     * terms-and-conditions range, onTerms runs and privacy-policy is never queried.
+     * At most one callback fires. The clicked offset is tried first, then the offsets one
+     * character away, then two, until a link is found or clickSlop is used up. The nearest link
+     * therefore wins, and of two equally near links the one before the click wins. A click
+     * further than clickSlop from every tagged range does nothing. For example, with clickSlop 2
+     * and a single link covering offsets 10 to 12, clicks at offsets 8 to 14 open it.
+     *
+     * A clickSlop of 0 or less tries only the clicked offset.
      */
     private fun handleLinkClick(offset: Int) {
+        if (openLinkAt(offset)) {
+            return
+        }
+        for (distance in 1..clickSlop) {
+            if (openLinkAt(offset - distance) || openLinkAt(offset + distance)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Runs the callback of the link covering exactly this offset and returns true, or returns
+     * false when there is none. The second tag is looked up only when the first tag has no
+     * annotation at the offset, so where the two ranges overlap the first tag wins. For example,
+     * with kind 0 and offset 5 inside a terms-and-conditions range, onTerms runs and
+     * privacy-policy is never queried.
+     */
+    private fun openLinkAt(offset: Int): Boolean {
         when (kind) {
             0 -> {
                 val termsAnnotation =
@@ -42,6 +67,8 @@
                         ).firstOrNull()
                     if (privacyAnnotation != null) {
                         onPrivacy()
+                    } else {
+                        return false
                     }
                 }
             }
@@ -63,10 +90,13 @@
                         ).firstOrNull()
                     if (termsAnnotation != null) {
                         onPrivacy()
+                    } else {
+                        return false
                     }
                 }
             }
         }
+        return true
     }
 
     /**
